The watchlist search treats everything the user types as one phrase, which has to occur exactly like that inside a single field of an instrument. Someone who types "index dax" does not find "DAX Index", an extra space between two words spoils the match, and a name cannot be combined with a WKN or symbol. Let a search of several words find every instrument in which each word occurs somewhere in the searched fields, in any order. Such searches may then list more or different instruments than today; searches of one word must give the same matches.

The search compares the whole query with each field on its own. In reloadInstruments an instrument goes into adaptInstrs when its name, WKN, ISIN, symbol or misspells text, trimmed and lower-cased, contains query as one unbroken string. That is right for a single word. Once there is a space in the query, though, the space and the word order become part of what has to be found, and that is rarely what somebody typing into a search field means.

Take an instrument named "DAX Index" whose other four fields are null. The query "dax index" works today, because the lower-cased name is exactly that string. The query "index dax" fails: "dax index" does not contain "index dax", and the null fields are skipped. With the query cut into the words "index" and "dax", each is looked up separately, both occur in "dax index", and the instrument is found.

The second awkward case is spacing. With two spaces between the words, "dax  index" is not contained in "dax index" at present, so a slip of the thumb empties the result. Splitting on runs of whitespace gives "dax" and "index" again, and the instrument matches. On a phone keyboard such a slip is easy to make and hard to see, so this is worth having as part of the same rule.

The third case is a query that spans fields. If an instrument has the name "DAX Index" and the WKN "123456", typing "dax 123456" finds nothing now, since no single field holds both parts. I considered requiring all words to sit in the same field, which would be stricter, but it would leave this case broken for no clear gain. Each word may therefore be satisfied by any of the five fields, independently of the others.

The alternative of accepting an instrument when any one word matches is not attractive. Adding a word would then widen the list, whereas a user adds a word to narrow it. With every word required, "dax gold" does not match an instrument whose only text is "DAX Index", because "gold" occurs nowhere. That is the behaviour I want from a second word.

The rule exists twice, and this is the part that is easy to miss. updateInstruments carries the negated form of the same five-field test and uses it to collect the IDs of panels that no longer fit the filter. If only the search learned about words, a "DAX Index" panel already on display would still be put into instrIdInsufficientList for the filter "index dax", although the search had just accepted it. It would probably be added again straight after, but only by way of a needless removal and rebuild. Both places have to answer the same question in the same way.

That is why I put the rule into one helper, matchesAllWords, and let the search use it directly and the panel clean-up use its negation. The negation is sound: the present clean-up condition is exactly the opposite of the search condition, field by field, including the null handling. A small second helper, isInAnyField, answers for one word, which keeps the null check and the lower-casing in one spot instead of ten.

Nothing that matches today stops matching. If a field contains the whole query, it also contains every piece of the query, so each word is found in that same field. For a query without whitespace, the split gives an array holding just the query, and the test comes down to the present one: "dax" matches "DAX Index" before and after, and an instrument whose five fields are all null matches nothing either way. The difference is confined to queries with whitespace inside them, and there it only ever accepts more.

More matches can still change what the user sees beyond the extra rows. If the search sorts and shortens its matches before handing them on, an additional match can push a present one out of the visible part. I accept that, since the wider set is what the user asked for, and giving whole-phrase matches priority would be a separate ranking question. The task says openly that searches of several words may list different instruments.

Splitting has its own corner cases. A leading space would give an empty first word, but the filter is trimmed when the text watcher sets it, so this does not arise, and an empty word would be contained in any non-null field anyway. An empty filter never reaches the split in updateInstruments, because that branch is guarded by the check for a non-empty filter. The same goes for the search, which as the comment above it says shows the watchlist when the filter is empty.

I split once before each loop rather than inside the helper. The search may walk over every instrument, so repeating a regular-expression split for each one would be wasteful on a background run started by each edit of the text. Splitting query, and not the shared filter, also keeps one run tied to one query. In updateInstruments the words are taken from filter once, so all panels in a pass are judged by the same words. The comments on both methods describe the phrase rule, so they have to describe words now, and the one on filter should mention them too.

A test should pin down the matching rule itself with plain instruments: one word in each of the five fields, two words in reversed order, doubled spaces, words spread over name and WKN, and a second word that occurs nowhere and so rejects the instrument. It should also check an instrument with only null fields. Beyond that, one case should set the filter to "index dax" with a "DAX Index" panel and a "Gold" panel present, and confirm that only the second is taken out, since that is where the search and the clean-up could drift apart.

@@ -83,7 +83,8 @@
 
     /**
      * Written on the UI thread by the text watcher and read by the background search; an empty
-     * value means no search.
+     * value means no search. The text is trimmed and lower-cased. A filter of several words,
+     * separated by whitespace, asks for every one of them, in any order.
      */
     private volatile String filter = "";
     private static final Logger LOG = LoggerFactory.getLogger(WatchListFragment.class.getSimpleName());
@@ -325,9 +326,9 @@
 
     /**
      * An empty filter, from empty text or text of only spaces, shows the user's watchlist with
-     * settings off. Any other filter searches all instruments. An instrument matches when any
-     * non-null field contains the filter: name "DAX Index" becomes "dax index", which matches
-     * "dax".
+     * settings off. Any other filter searches all instruments. The filter is split into words at
+     * whitespace, and an instrument matches when each word occurs in at least one non-null field:
+     * name "DAX Index" becomes "dax index", which matches "dax" as well as "index dax".
      */
     @Background
     protected void reloadInstruments() {
@@ -343,12 +344,11 @@
             // Searches every instrument, not only the watchlist.
             final Collection<Instrument> instruments = dataStatic.getInstruments();
 
+            // Split once for the whole run; a query of one word gives an array of just that word.
+            final String[] words = query.split("\\s+");
+
             for (Instrument instr : instruments) {
-                if ((instr.getName() != null && instr.getName().trim().toLowerCase(Utils.LOCALE).contains(query))
-                        || (instr.getWkn() != null && instr.getWkn().trim().toLowerCase(Utils.LOCALE).contains(query))
-                        || (instr.getIsin() != null && instr.getIsin().trim().toLowerCase(Utils.LOCALE).contains(query))
-                        || (instr.getSymbol() != null && instr.getSymbol().trim().toLowerCase(Utils.LOCALE).contains(query))
-                        || (instr.getMisspells() != null && instr.getMisspells().trim().toLowerCase(Utils.LOCALE).contains(query))) {
+                if (matchesAllWords(instr, words)) {
                     adaptInstrs.add(instr);
                 }
             }
@@ -369,8 +369,10 @@
     }
 
     /**
-     * With a filter set, a panel is removed when none of its five fields contains the filter; a
-     * null field contains nothing. Without a filter every panel is removed. instruments must not
+     * With a filter set, a panel is removed when at least one word of the filter occurs in none of
+     * its five fields; a null field contains nothing. This is the same rule the search uses, so a
+     * panel the search would find again stays. Without a filter every panel is removed.
+     * instruments must not
      * be null.
      */
     @UiThread
@@ -381,13 +383,12 @@
         if (!filter.equals("")) {
             List<String> instrIdInsufficientList = new ArrayList<>();
 
+            // All panels of this pass are judged by the same words.
+            final String[] words = filter.split("\\s+");
+
             for (InstrumentPanel instrPanel : adapter.getAllInstruments()) {
                 Instrument instr = instrPanel.getInstrument();
-                if ((instr.getName() == null || !instr.getName().trim().toLowerCase(Utils.LOCALE).contains(filter))
-                        && (instr.getWkn() == null || !instr.getWkn().trim().toLowerCase(Utils.LOCALE).contains(filter))
-                        && (instr.getIsin() == null || !instr.getIsin().trim().toLowerCase(Utils.LOCALE).contains(filter))
-                        && (instr.getSymbol() == null || !instr.getSymbol().trim().toLowerCase(Utils.LOCALE).contains(filter))
-                        && (instr.getMisspells() == null || !instr.getMisspells().trim().toLowerCase(Utils.LOCALE).contains(filter))) {
+                if (!matchesAllWords(instr, words)) {
                     // A panel whose five fields are all null is removed.
                     instrIdInsufficientList.add(instr.getInstrumentID());
                 }
@@ -412,6 +413,41 @@
 
         // This also runs when instruments is empty, after the removals.
         adapter.refresh();
+    }
+
+    /**
+     * Tells whether an instrument answers a search. Every word has to occur in at least one of the
+     * five searched fields, in any order and not necessarily all in the same field. With only the
+     * name "DAX Index" set, the words "index" and "dax" match, while "dax" and "gold" do not. The
+     * words must be lower-cased already, as the parts of filter are.
+     */
+    private static boolean matchesAllWords(Instrument instr, String[] words) {
+        final String[] fields = {
+                instr.getName(),
+                instr.getWkn(),
+                instr.getIsin(),
+                instr.getSymbol(),
+                instr.getMisspells()
+        };
+
+        for (String word : words) {
+            if (!isInAnyField(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null field contains nothing, so an instrument whose fields are all null matches no word.
+     */
+    private static boolean isInAnyField(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.trim().toLowerCase(Utils.LOCALE).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
